Terminals report their app version only as a raw string. Code that needs to know whether a terminal runs at least a given version has to parse it itself, and a plain string comparison gets it wrong for versions like 1.10 against 1.9. The record should answer that check itself.

The record keeps `appVersion` exactly as the web API sends it and offers only `getAppVersion`. The mapper copies that raw string unchanged into the domain `VenueTerminalDTO`. Anything that wants to act on the version, such as hiding an option from terminals that are too old, has to write its own comparison. The obvious shortcut, `String.compareTo`, compares character by character. That puts "1.10.0" before "1.9", because '1' sorts before '9', so a newer terminal would be treated as older.

I am putting the check on this record because the version string lives here and the record's job is to describe a terminal as the API reports it. I considered parsing the version into a numeric field at construction. That would add state that Gson fills in differently, since Gson bypasses the constructor, and it would change what the getters return. A read-only method, `isAppVersionAtLeast`, leaves every existing field, getter and the eleven-argument constructor exactly as they are. The mapper keeps compiling and receives the same values. The method splits both strings on dots, trims them, and compares part by part as integers. A missing part counts as 0, so "2.0" equals "2".

For edge cases, if either version is null the method returns false instead of throwing. An empty string, or a part that is not a whole number such as "3-beta", makes `Integer.parseInt` fail. The method catches that NumberFormatException and also returns false, so an unparseable version never passes a minimum check. The class header comment says values are read back through getters, so I extend it to mention the new check.

Here are two examples. With `appVersion` "1.10.0" and minimum "1.9", a string comparison says older, but the new method compares 10 with 9 and returns true. With "2.0" against "2.0.1", the missing third part is 0, 0 is less than 1, and the result is false. A test should pin down both of these cases, plus equal versions returning true, and null or "abc" returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one venue terminal as exchanged with the web API: ids, name, app version, IP
  * address, type, enabled and master flags, and three timestamps kept as raw strings. Values come
- * from the eleven-argument constructor or from Gson, and are read back through getters.
+ * from the eleven-argument constructor or from Gson, and are read back through getters; the app
+ * version can also be checked against a minimum version.
  */
 package com.eldevex.provider.model.web.venue;
 
@@ -99,6 +100,31 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with the given dotted version part by part as numbers, so "1.10" is
+     * newer than "1.9" and missing parts count as 0. Returns false when either version is null or
+     * has a part that is not a whole number.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (appVersion == null || minVersion == null) {
+            return false;
+        }
+        String[] actual = appVersion.trim().split("\\.");
+        String[] wanted = minVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                int a = i < actual.length ? Integer.parseInt(actual[i].trim()) : 0;
+                int w = i < wanted.length ? Integer.parseInt(wanted[i].trim()) : 0;
+                if (a != w) {
+                    return a > w;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
